When a parallel text or its mapping file is broken, the errors from the SlaveText constructor are hard to act on. Parse and read failures do not say which of the two files failed. The match number in "No pair of links" counts whitespace and comments, so it points at the wrong element. An unresolvable link does not say whether it points into the master or the parallel text, or which match it belongs to. A link with no xlink:href, or with no '#', gets the same message as a pointer that finds nothing. Each message should name the file, the match, the side and the actual fault.

The constructor does two parses and then walks the mapping. Any failure along the way becomes a TextParseException or a MappingParseException whose text is all the user gets. As the messages stand, almost none of them carry enough context to find the offending place in the files.

Start with the parses. The slave text parse turns a SAXException into `new TextParseException(err.getLastError())` and an IOException into `new TextParseException(e.toString())`. The mapping parse does the same into MappingParseException. Neither message names the URL. The exception type alone has to tell the user which file is meant, and the IOException text may or may not contain a path, depending on the stream that failed.

There is also a subtler issue. The same XMLParseErrorHandler instance is installed once and used for both parses. If the slave text parse records a recoverable error and succeeds, and the mapping parse then fails, `err.getLastError()` may well still be the slave text's message. The mapping error would then be reported with the wrong file's fault. I will install a fresh handler before the mapping parse so each exception reports only what its own parse saw.

I also cannot be sure the handler recorded anything when a SAXException reaches the catch. If it did not, the exception today carries whatever getLastError returns for "nothing", probably null, and the message is useless. A small private helper takes the URL, a label for the document, the handler's last error and the exception. It falls back to the exception's toString when the handler has nothing. The helper takes the last error as an Object, so it works whatever the handler returns, and the string concatenation stays the same as before. The exception types do not change, so callers that catch TextParseException or MappingParseException keep working.

Next is the match walk. The loop runs i over `mapDoc.getDocumentElement().getChildNodes()` and skips non-element nodes. The error for a short match still prints `i + 1`, and i counts the whitespace text nodes between the match elements. Take a normally indented mapping: the root's children are text, match, text, match, text. A bad second match sits at i = 3, so the message today says "No pair of links in <match> 4", and no fourth match exists. I will keep a separate counter that only element children advance. The same mapping then reports match 2. The walk itself does not change; it still skips the same nodes and builds the same map.

The "No pair" message also hides what was actually found. A match with no element children and a match with only one link get the same text. The new text says "No links" or "Only one link", names the match by its ordinal and the mapping URL, and says that a match needs one link into each text. The condition stays `links.size() < 2`, so matches with two or more links are accepted exactly as today.

Then there is resolve. It reads xlink:href and queries only if there is a '#'. Otherwise it leaves n null and throws "No node for <link xlink:href="...">". Three different faults end up in that one message. The first is a missing attribute: getAttribute yields an empty string and the message shows `xlink:href=""`. The second is an href with no '#' at all. The third is a pointer that the table simply does not resolve. The message also does not say which table was asked. Since the first link of a match goes to the master's query table and the rest to the parallel text's, an author looking at a failing href has to work out the side by hand.

I will give resolve the side's name, the match ordinal and the mapping URL, and build one location phrase from them, such as "<link> into the parallel text in match 3 of file:/…/map.xml". A missing attribute is detected by a zero-length href. A missing '#' gets its own message. A pointer that finds no node says so and names the side.

I considered rejecting an href that ends in '#' as well. Today such an href still reaches `LinkTool.getXPath("")` and a query. I do not know what that query returns, so refusing it could turn a working mapping into a failing one. That case keeps going through the query, and only its message changes if nothing is found.

I also considered letting resolve pick the table itself from a boolean, since `text` is already set when the loop runs. But the constructor has the local qTable for exactly this. Passing the table and a side label keeps the choice in one visible place in the loop. I restructure the inner loop body into a braced block so the "is this the first link" test is computed once and used for both the table and the label. The table chosen is the same as before: the master's for the first element child, qTable for the rest.

The last message is "No matches in " + mapURL. It is reached when the root had no element children at all. It helps to say which root element that was, because a file with the wrong root, such as a catalog passed as a mapping, is the likely cause. The new text names the document element and the URL. The condition `map.isEmpty()` stays as it is.

Here is how two inputs fare. First, a mapping where the second match's parallel link reads `xlink:href="slave.xml"`, with no fragment. Today it yields "No node for <link xlink:href="slave.xml">". Afterwards it yields "No pointer after '#' in xlink:href="slave.xml" of <link> into the parallel text in match 2 of" followed by the mapping URL. Second, a mapping whose third match has only one link, with two whitespace nodes before each match. Today it reports "<match> 9". Afterwards it reports "Only one link in <match> 3 of …; a match needs a link into the master and one into the parallel text".

Edge cases: an empty mapping root still ends in the "No matches" exception, now with the root's name. Matches with extra links are unaffected. A link element of any name is still accepted as a link, since I change no acceptance rule. The class comment should say that errors name the file, the match and the side. The resolve comment must describe its new parameters.

For a test, I would pin down the match ordinal with an indented mapping that has a one-link second match, and assert that the message contains "match" followed by 2 and not 4. I would test one link missing its '#' and one with an unresolvable pointer into the master, checking that the side is named. I would also test a malformed mapping after a slave text with a recoverable warning, to confirm that the mapping's own error is reported.

@@ -29,6 +29,9 @@
  * &lt;/matching&gt;
  * </pre>
  * A master node may be matched with several parallel nodes and the other way round.
+ * <p>
+ * Errors name the file at fault and, for the mapping, the match element by its ordinal among the
+ * elements of the root, and whether the failing link points into the master or the parallel text.
  */
 public class SlaveText implements ContentOwner
 {
@@ -47,35 +50,60 @@
     DOMParserWrapper.setErrorHandler(err);
     try { text = new LinkedText(master, DOMParserWrapper.parseDocument(slaveURL,
                                 master.getArborAgent()), slaveURL); }
-    catch (SAXException e) { throw new TextParseException(err.getLastError()); }
-    catch (IOException e) { throw new TextParseException(e.toString()); }
+    catch (SAXException e)
+    {
+      throw new TextParseException(parseError("parallel text", slaveURL, err.getLastError(), e));
+    }
+    catch (IOException e)
+    {
+      throw new TextParseException("Cannot read parallel text " + slaveURL + ": " + e.toString());
+    }
     QueryTable qTable = text.getQueryTable();
 
+    // a fresh handler, so that an error left over from the parallel text is not reported for the mapping
+    err = new XMLParseErrorHandler();
+    DOMParserWrapper.setErrorHandler(err);
     Document mapDoc;
     try { mapDoc = DOMParserWrapper.parseDocument(mapURL, master.getArborAgent()); }
-    catch (SAXException e) { throw new MappingParseException(err.getLastError()); }
-    catch (IOException e) { throw new MappingParseException(e.toString()); }
+    catch (SAXException e)
+    {
+      throw new MappingParseException(parseError("mapping", mapURL, err.getLastError(), e));
+    }
+    catch (IOException e)
+    {
+      throw new MappingParseException("Cannot read mapping " + mapURL + ": " + e.toString());
+    }
 
     NodeList matches = mapDoc.getDocumentElement().getChildNodes();
+    int count = 0; // the ordinal of the current match among the elements, not counting text or comments
     for (int i = 0; i < matches.getLength(); i++)
     {
       if (matches.item(i).getNodeType() != Node.ELEMENT_NODE)
         continue;
+      count++;
       List links = new ArrayList();
       NodeList nl = matches.item(i).getChildNodes();
       for (int j = 0; j < nl.getLength(); j++)
-        if (nl.item(j).getNodeType() == Node.ELEMENT_NODE)
-          links.add(resolve((Element)nl.item(j), links.isEmpty() ? master.getQueryTable() : qTable));
+      {
+        if (nl.item(j).getNodeType() != Node.ELEMENT_NODE)
+          continue;
+        boolean first = links.isEmpty();
+        links.add(resolve((Element)nl.item(j), first ? master.getQueryTable() : qTable,
+                          first ? "master" : "parallel text", count, mapURL));
+      }
       if (links.size() < 2)
-        throw new MappingParseException("No pair of links in <" + matches.item(i).getNodeName() + "> "
-                                        + (i + 1));
+        throw new MappingParseException((links.isEmpty() ? "No links" : "Only one link") + " in <"
+                                        + matches.item(i).getNodeName() + "> " + count + " of " + mapURL
+                                        + "; a match needs a link into the master and one into the"
+                                        + " parallel text");
       List targets = (List)map.get(links.get(0));
       if (targets == null)
         map.put(links.get(0), targets = new ArrayList());
       targets.addAll(links.subList(1, links.size()));
     }
     if (map.isEmpty())
-      throw new MappingParseException("No matches in " + mapURL);
+      throw new MappingParseException("No matches in <" + mapDoc.getDocumentElement().getNodeName()
+                                      + "> of " + mapURL);
 
     content = new ContentRenderPane(this, text.getXMLFilename(), false, false,
                                     master.getContent().getMorphology(), true);
@@ -83,18 +111,37 @@
   }
 
   /**
-   * The node that the pointer of a link element finds in the given table.
-   */
-  private Node resolve(Element link, QueryTable table) throws MappingParseException
+   * The node that the pointer of a link element finds in the given table. The side names the text
+   * the table belongs to, and match is the ordinal of the link's match element in the mapping at
+   * mapURL; they only serve the error messages.
+   */
+  private Node resolve(Element link, QueryTable table, String side, int match, URL mapURL)
+    throws MappingParseException
   {
     String href = link.getAttribute("xlink:href");
-    Node n = null;
-    if (href.indexOf('#') > -1)
-      n = table.query(LinkTool.getXPath(href.substring(href.indexOf('#') + 1)));
+    String where = "<" + link.getNodeName() + "> into the " + side + " in match " + match + " of "
+                   + mapURL;
+    if (href.length() == 0)
+      throw new MappingParseException("No xlink:href on " + where);
+    int hash = href.indexOf('#');
+    if (hash < 0)
+      throw new MappingParseException("No pointer after '#' in xlink:href=\"" + href + "\" of "
+                                      + where);
+    Node n = table.query(LinkTool.getXPath(href.substring(hash + 1)));
     if (n == null)
-      throw new MappingParseException("No node for <" + link.getNodeName() + " xlink:href=\""
-                                      + href + "\">");
+      throw new MappingParseException("No node in the " + side + " for xlink:href=\"" + href
+                                      + "\" of " + where);
     return n;
+  }
+
+  /**
+   * The message for a document that did not parse: which one, where, and what the parser last
+   * reported, or the exception itself when the error handler recorded nothing.
+   */
+  private static String parseError(String what, URL url, Object lastError, Exception e)
+  {
+    return "Cannot parse " + what + " " + url + ": "
+           + (lastError != null ? lastError.toString() : e.toString());
   }
 
   /**
